Clicks in the table-of-contents bottom sheet can hand the listener a position that is not a real entry. The row holder reports its layout position, and RecyclerView gives -1 for a row that is detached or waiting to be rebound. The listener uses that number directly as an index into its own list of entries, so a tap at the wrong moment can crash the viewer or open the wrong chapter. A click should only reach the listener with a position that indexes an actual entry, and clicks on rows without a valid position should be ignored.

When a row is tapped, the holder's onClick fetches the listener through the adapter and, if one is set, calls onItemClick with getLayoutPosition(). The file's own comments say callers use that number to index their parallel lists. The bottom sheet probably does this with the same list it passed to the adapter's constructor. The position is forwarded as is, with no check.

The problem is what getLayoutPosition can return. It is the holder's position in the last completed layout. For a holder that has been removed, is being recycled, or is waiting for a rebind, RecyclerView reports NO_POSITION, which is -1. A click on such a view is uncommon, but it can happen. One example is a tap landing while the sheet is animating or the list is being torn down. In that case the listener receives -1, and indexing a list with it probably throws IndexOutOfBoundsException in the caller. The layout position is also the wrong kind of number for indexing data. Callers look entries up in data order, and that is what the adapter position tracks, while the layout position tracks what was last drawn.

A normal tap on the third row gives 2 today and still gives 2 afterwards, because this adapter copies its list once and never issues change notifications, so the two positions agree. For a holder whose position has been invalidated, the listener currently receives -1. Afterwards the click is dropped and the listener is never called.

I will read the position with getAdapterPosition(). It exists in every version of the RecyclerView library, so it compiles whatever version the project pins. The newer replacements only exist from a later release. I could skip only NO_POSITION inside onClick. I prefer to put the check in the adapter instead, because the adapter owns mTOCModelList and is the one place that knows what a valid index is. So the adapter gets a small private predicate. It accepts a position only if it is not NO_POSITION and lies within the bounds of mTOCModelList. The inner holder already calls the private getOnItemClickListener() on its adapter the same way, so calling a private helper from onClick fits the existing style. The bounds check looks redundant given how RecyclerView behaves. It is cheap, though, and it guarantees the contract even if the adapter later gains a way to shrink its data.

The order of the checks in onClick matters only slightly. A click before any listener is set is still ignored, as it is now. I check the listener first and return early, then resolve and validate the position, then call onItemClick with the holder and that position. The listener is still called only once per click, and it still receives the holder itself. The interface's signature stays the same, so the anonymous listener the bottom sheet builds compiles unchanged.

Two comments become false and need mending. The header comment says the listener receives the row's layout position. It should now say the adapter position, and that clicks without a valid position are dropped. The interface javadoc for position should state the contract callers can rely on. The position is always a valid index into the list the adapter was created from, in the same order, because the constructor copies it with addAll. The comment inside onClick should also explain why the adapter position is used rather than the layout position.

Nothing else in the file changes. Binding still hides the marker for entries whose nodeCount is 0 and shows it otherwise. The log line, item count and view inflation all stay as they are.

A test should pin down three cases. First, a click on a bound row at index n delivers n to the listener. Second, a click on a holder reporting NO_POSITION does not reach the listener. Third, a click with no listener set does nothing and does not throw. A fourth case can confirm that the predicate rejects a position equal to the list size, which covers the upper bound.

@@ -2,7 +2,8 @@
  * Shows table-of-contents entries in a RecyclerView, one row per entry with its title and a marker
  * image that is hidden for entries whose nodeCount is zero. A row click goes from the holder back
  * through the adapter to the single listener set with setOnItemClickListener, which receives the
- * holder and the row's layout position.
+ * holder and the row's adapter position. Clicks on rows whose position is unknown or no longer
+ * names an entry are dropped rather than passed on.
  */
 package com.zoho.work.drive.viewer.epub;
 
@@ -73,6 +74,18 @@
         return this.onItemClickListener;
     }
 
+    /**
+     * Tells whether a position reported by a holder still names an entry of this adapter.
+     * RecyclerView reports NO_POSITION for rows that are detached or awaiting a rebind, and such a
+     * value must never reach the listener, which uses it as an index into its own list.
+     *
+     * @param position Position reported by a holder
+     * @return true if the position indexes mTOCModelList
+     */
+    private boolean isEntryPosition(int position){
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < mTOCModelList.size();
+    }
+
     public class OptionsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tocHeaderTXT;
         TableOfContentAdapter bottomSheetAdapter;
@@ -90,12 +103,19 @@
 
         @Override
         public void onClick(View v) {
-            // A click before any listener is set is ignored; getLayoutPosition is the row's index
-            // in the current layout, which callers use to index their parallel lists.
+            // A click before any listener is set is ignored. The adapter position is used rather
+            // than the layout position because callers index their parallel lists with it, and it
+            // follows the data set; a holder that is detached or awaiting a rebind reports
+            // NO_POSITION, and such clicks are dropped instead of reaching the listener.
             OnItemClickListener listener = bottomSheetAdapter.getOnItemClickListener();
-            if (listener != null) {
-                listener.onItemClick(this, getLayoutPosition());
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            if (!bottomSheetAdapter.isEntryPosition(position)) {
+                return;
+            }
+            listener.onItemClick(this, position);
         }
     }
 
@@ -105,7 +125,8 @@
          * Item click listener interface
          *
          * @param holder OptionsHolder
-         * @param position Position of the clicked item
+         * @param position Adapter position of the clicked item; always a valid index into the list
+         *                 the adapter was created from, in the same order
          */
         void onItemClick(OptionsHolder holder, int position);
     }
